The program reply hands out its outcome, cut amounts, balance and winnings only as text, so every screen has to interpret them itself. Success is compared as a string, login failures are recognised by searching the message, and the three cut amounts are parsed one after another, so one bad value can leave a screen half updated. The reply should answer these questions itself: did it succeed, does it ask for a login, what are the three cuts together, what are the balance and win as numbers, and is a win still unclaimed. Existing getters and setters must behave as now.

The reply keeps nearly everything it receives as a String, and its getters, except getCoin for an empty coin, pass that text straight on. That suits a label, but most of these fields are not really text. The success field is a yes or no, the cut amounts are whole numbers, and the balance and the win are amounts. The comment on success even says that callers compare text rather than test a flag, which admits that the interpretation happens somewhere else.

I know how that plays out in the program. Two observers and the program screen each run equalsIgnoreCase("true") on getSuccess, one observer lowercases the message and looks for "token" or "log in", and two screens call Integer.parseInt on the three cut amounts and store each result in a shared static as they go. The rules for reading this reply are therefore spread over its callers, and nothing keeps the copies in step.

The cut amounts are the case with a real consequence. Take a reply with program_cut_amount "10", jodi_cut_amount "90" and an empty triple_cut_amount. Today the getters return those three strings, the calling screen stores 10, stores 90, and then Integer.parseInt throws NumberFormatException on the third. The first two shared values now come from the new reply and the third still comes from whatever was there before. The getter for the triple amount gives no hint of this, because it simply returns the field.

So I want the three cuts read as a unit. readCutAmounts parses all of them before it hands anything back, and returns either a complete Cut_amounts or null. For "10", "90" and an empty string it returns null, so a caller can decide what to do before it touches any shared state. For "10", "90" and "900" it returns an object whose getters give 10, 90 and 900, the same numbers that parsing each string gives now.

I considered three separate int readers, one per field, which would mirror the existing getters more closely. They would move the parsing but keep the half-updated state possible, since the caller would still go through them one at a time. A single result is the shape that removes the problem. I keep Integer.parseInt inside it on purpose, so exactly the texts that are accepted today stay accepted, and "12.5" is still no whole number. A null field also ends in NumberFormatException from parseInt, so an amount that was never set takes the same path to null.

For the outcome, succeeded writes the comparison as "true".equalsIgnoreCase(success). With "true" or "TRUE" it gives true, as the callers' own test does. With a null success the present pattern of calling a method on the getter's result throws NullPointerException, while the new reader says false. I think that is right: a reply that does not say it worked should not be treated as if it did.

needsLogin builds on that. It returns false for a successful reply, whatever its message says, and otherwise looks for the two phrases that the observer already searches for. I want the order to match the observer, which tests success first and only then examines the message. A message that is null gives false, because a refusal without an explanation gives no ground for sending somebody to a login screen.

There is one deliberate difference in the lowercasing. The observer uses toLowerCase with the device locale. On a Turkish device the capital I becomes a dotless letter, so "Please LOG IN again" no longer contains "log in" and the refusal is taken for an ordinary error. The new reader passes Locale.ROOT, so the same message with success "false" gives true on every device. For messages already in lower case the two agree.

The balance and the win are a different kind of number. I cannot tell from the field types whether they carry decimals, and amounts like these probably can, so I read them as BigDecimal instead of int. balanceValue and winValue both go through one small helper that trims the text and returns null when it is not a number. A balance of "1500.50" becomes exactly 1500.50, with no floating point rounding. A balance with a thousands separator such as "1,500" gives null, since guessing at separators could turn one amount into another.

Returning null instead of zero matters there. Zero is a legitimate balance, and a missing or unreadable one is not the same thing. A caller that wants to treat both alike can do so in one expression, but a caller that was handed a zero could never recover the difference from that number alone. The comments on the new methods state this, because it is the one thing a caller has to remember.

hasUnclaimedWin combines two fields that only mean something together. is_win_taken is a primitive, so it reads false until its setter runs, which means that the flag alone cannot distinguish a win waiting to be collected from a reply with no win at all. The method therefore asks for a win_coin above zero as well. With win_coin "250.50" and the flag false it gives true; with "0", or with no win_coin, it gives false; once the flag is true it gives false regardless of the amount. I take the flag to mean that the win has been collected, which its name strongly suggests, though it is worth checking against what the server sends.

The naming needs some care. This object is probably filled from JSON, and I do not want the new methods to become part of that format. They add no instance field to the reply, and none of them starts with get or is, so a mapper that works from fields or from bean-style accessors finds no new property on it. Cut_amounts does have ordinary getters, but it is only ever built on request and never stored in the reply. Its underscore follows Last_draw, the nested type right beside it.

Nothing existing changes its result. The getters and setters stay as they are, so the screens that use them keep compiling and keep receiving the same strings. Moving those screens over to the new readers is a separate step, and until it happens the half-updated case is avoidable but not yet avoided in them. The comments on success, the cut amounts and is_win_taken have to mention the new readers, because the one on success would otherwise describe text comparison as the only way.

Tests should pin the boundaries more than the ordinary values. For the cuts I would check a full set of good numbers, and then an empty, a null and a fractional value in each of the three positions, each giving null. For the outcome I would check mixed case, "false" and null, and for the login question a refusal in capitals under a Turkish default locale plus a successful reply whose message mentions a token. For the win I would check positive, zero, negative and unreadable amounts with the flag both ways, and confirm that the plain getters still return the original text afterwards.

@@ -3,15 +3,19 @@
  * values, all as strings, plus an is_win_taken flag. The getters return fields unchanged except
  * getCoin, which reports "0" for an empty coin without altering the field. The nested Last_draw
  * type carries a draw time, a yantra string and two boolean flags in the same getter and setter
- * form.
+ * form. Beside the getters stand readers without a get or is prefix, such as succeeded and
+ * readCutAmounts. They interpret the same strings as flags and numbers and never change a field.
  */
 package com.pelmevel.model.response;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ProgramResponse {
 
     /**
      * success is a String here, unlike the boolean success in the other reply types shown, so
-     * callers compare text rather than test a flag.
+     * getSuccess returns text to compare. succeeded reads that text as a flag.
      */
     private String success;
     private String message;
@@ -20,7 +24,8 @@
     private String time_remaining;
     /**
      * The three cut amounts are plain strings with no default. Their getters return null until the
-     * matching setter runs.
+     * matching setter runs. readCutAmounts reads all three together as whole numbers, so a caller
+     * never ends up with only some of them.
      */
     private String program_cut_amount;
     private String jodi_cut_amount;
@@ -30,7 +35,8 @@
     private String coin;
     /**
      * A primitive boolean, so it reads false until setIs_win_taken runs. The getter is
-     * isIs_win_taken, which keeps the full field name after the is prefix.
+     * isIs_win_taken, which keeps the full field name after the is prefix. On its own a false
+     * value does not mean that there is a win; hasUnclaimedWin looks at win_coin as well.
      */
     private boolean is_win_taken;
     private String currentTime;
@@ -41,6 +47,14 @@
     }
 
     /**
+     * The balance as an exact number, or null when available_bal is missing or not a number. Null
+     * is kept apart from zero, because zero is a real balance.
+     */
+    public BigDecimal balanceValue() {
+        return toNumber(available_bal);
+    }
+
+    /**
      * Returns "0" for an empty coin but leaves the field as "", so every call repeats the check. A
      * value such as "40" passes through. Precondition: coin must be non-null, since nothing
      * catches the exception from equalsIgnoreCase here.
@@ -72,6 +86,19 @@
         return message;
     }
 
+    /**
+     * True when a refused reply blames the session, that is when its message mentions a token or
+     * logging in, in any letter case. A successful reply never needs a login, whatever its message
+     * says. The fixed locale keeps "LOG IN" recognisable on devices set to Turkish.
+     */
+    public boolean needsLogin() {
+        if (succeeded() || message == null) {
+            return false;
+        }
+        String text = message.toLowerCase(Locale.ROOT);
+        return text.contains("token") || text.contains("log in");
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +111,14 @@
         return success;
     }
 
+    /**
+     * True only when success holds "true" in any letter case. A reply without a success value
+     * counts as not successful.
+     */
+    public boolean succeeded() {
+        return "true".equalsIgnoreCase(success);
+    }
+
     public String getTime_remaining() {
         return time_remaining;
     }
@@ -92,6 +127,21 @@
         return triple_cut_amount;
     }
 
+    /**
+     * Reads the three cut amounts as one unit. Returns null when any of them is missing or not a
+     * whole number, so callers can check once before they store any of the values.
+     */
+    public Cut_amounts readCutAmounts() {
+        try {
+            return new Cut_amounts(
+                    Integer.parseInt(program_cut_amount),
+                    Integer.parseInt(jodi_cut_amount),
+                    Integer.parseInt(triple_cut_amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWin_coin() {
         return win_coin;
     }
@@ -100,6 +150,22 @@
         return is_win_taken;
     }
 
+    /**
+     * The win as an exact number, or null when win_coin is missing or not a number.
+     */
+    public BigDecimal winValue() {
+        return toNumber(win_coin);
+    }
+
+    /**
+     * True when the reply carries a win above zero that has not been taken yet. A missing or
+     * unreadable win_coin counts as no win.
+     */
+    public boolean hasUnclaimedWin() {
+        BigDecimal win = winValue();
+        return !is_win_taken && win != null && win.signum() > 0;
+    }
+
     public void setAvailable_bal(String available_bal) {
         this.available_bal = available_bal;
     }
@@ -154,6 +220,50 @@
 
     public void setWin_coin(String win_coin) {
         this.win_coin = win_coin;
+    }
+
+    /**
+     * Reads an amount exactly, ignoring spaces around it. Returns null for missing text and for
+     * anything that is not a plain number, including amounts with thousands separators.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The three cut amounts of one reply as whole numbers. Only readCutAmounts creates it, and only
+     * when all three could be read, so no value in it is ever a placeholder.
+     */
+    public static class Cut_amounts {
+
+        private final int program;
+        private final int jodi;
+        private final int triple;
+
+        private Cut_amounts(int program, int jodi, int triple) {
+            this.program = program;
+            this.jodi = jodi;
+            this.triple = triple;
+        }
+
+        public int getProgram() {
+            return program;
+        }
+
+        public int getJodi() {
+            return jodi;
+        }
+
+        public int getTriple() {
+            return triple;
+        }
     }
 
     /**
